Each cloud drifts noticeably slower on its first trip across the screen than on every trip after it. The first trip starts mid-screen but gets the same time as a full edge-to-edge trip, so the cloud speeds up after its first wrap. Each cloud should move at one steady speed from the moment the stage opens, with the same loop lengths as today.

Today cloudAnimation builds, for each cloud, a CCMoveTo to x = 800 plus half the cloud's width, followed by a 0.001 s CCMoveTo that jumps it to minus half its width. The pair is wrapped in a CCSequence under CCRepeatForever. The move's duration is fixed at 15, 10 and 7 seconds. Every later pass runs from minus half the width to 800 plus half the width. The very first pass, though, starts where cloudInit put the sprite (x 299, 691 and 82) and gets the same duration over a shorter distance. Say imgCloud1 were 200 wide. Its first pass covers 601 px in 15 s, about 40 px/s, and every later pass covers 1000 px in 15 s, about 67 px/s. Cloud 2 is worse, because it starts at 691 and barely moves at first.

What I want is a first pass whose duration is scaled by the share of the full loop that is left. With the numbers above, that is 15 × 601 / 1000 = 9.015 s for the first pass, and the loop keeps its 15 s, so the speed is the same throughout. I clamp the remaining distance at zero, so a cloud placed past the right edge only jumps straight into the loop. I have no neat way to put a finite lead-in and then an endless loop in one action. CCRepeatForever is not a finite-time action, so it cannot sit inside a CCSequence. CCRepeat with a huge count would fake it, but badly. So the first move ends with a CCCallFuncN that calls back into the layer, and the callback starts the CCRepeatForever on that same cloud. The callback has to be public, since it is found by name. I take it with an Object parameter, which is probably the signature CCCallFuncN looks for. It needs a new import for CCCallFuncN.

Once the first pass has ended, the cloud already stands at the right edge. So the repeating sequence now jumps first and moves second. One loop still covers the same distance in the same time as before. The three loop durations move into named constants, and a small lookup maps a cloud sprite back to its duration. The callback only gets the node, and the clouds carry no tags. The width and the y are still read from the sprite, as before. The y never changes, so reading it in the callback gives the y set in cloudInit.

The 800 stays as the right-hand limit. Changing the screen width is a separate question. Nothing outside the cloud code changes: the planes, touches, successCount and endStage are untouched.

A test should check three things. The first-pass duration for cloud 1 is loopDuration × (endX − 299) / (endX − startX). After the callback, each cloud runs an endless action whose move lasts 15, 10 or 7 seconds respectively. A cloud starting at or beyond endX gets a zero-length first pass and goes straight into the loop.

@@ -15,6 +15,7 @@
 import kr.zalverel.english_study_lite.object.AirPlane;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
@@ -31,6 +32,9 @@
   public static final int TAG_AIRPLNE2 = 1002;
 
   public static final String[] FRAME_NAME = {};
+
+  /** Seconds one cloud takes for a full pass from just left of the screen to past its right edge. */
+  private static final float CLOUD1_LOOP = 15, CLOUD2_LOOP = 10, CLOUD3_LOOP = 7;
   /**
    * Counts the planes that have yet to be handed to airPlaneOut, starting at the three built in
    * airplaneInit.
@@ -124,31 +128,43 @@
   }
 
   private void cloudAnimation() {
-    // Clouds drift past the right edge, then jump back to just left of the screen
-    CCMoveTo move1 = CCMoveTo.action(15, CGPoint.ccp(800 + (imgCloud1.getContentSize().width / 2),
-            imgCloud1.getPositionRef().y));
-    CCMoveTo move2 = CCMoveTo.action(10, CGPoint.ccp(800 + (imgCloud2.getContentSize().width / 2),
-            imgCloud2.getPositionRef().y));
-    CCMoveTo move3 = CCMoveTo.action(7, CGPoint.ccp(800 + (imgCloud3.getContentSize().width / 2),
-            imgCloud3.getPositionRef().y));
-
+    // Clouds first finish the pass they start in the middle of, at the speed of their full loop,
+    // and then loop forever from just left of the screen to past the right edge.
+    startCloudFirstPass(imgCloud1, CLOUD1_LOOP);
+    startCloudFirstPass(imgCloud2, CLOUD2_LOOP);
+    startCloudFirstPass(imgCloud3, CLOUD3_LOOP);
+  }
+
+  private void startCloudFirstPass(CCSprite cloud, float loopDuration) {
+    float width = cloud.getContentSize().width;
+    float startX = -(width / 2);
+    float endX = 800 + (width / 2);
+    // The first pass gets the share of the loop time that matches the share of the distance left.
+    float remaining = Math.max(0, endX - cloud.getPositionRef().x);
+    float firstDuration = loopDuration * remaining / (endX - startX);
+    CCMoveTo firstMove = CCMoveTo.action(firstDuration, CGPoint.ccp(endX, cloud.getPositionRef().y));
+    cloud.runAction(CCSequence.actions(firstMove, CCCallFuncN.action(this, "cloudLoop")));
+  }
+
+  /**
+   * Called when a cloud ends its first pass at the right edge, and starts its endless loop.
+   */
+  public void cloudLoop(Object sender) {
+    CCSprite cloud = (CCSprite) sender;
+    float width = cloud.getContentSizeRef().width;
+    float y = cloud.getPositionRef().y;
     // A 0.001 s move acts as a jump: an x of minus half the width puts the cloud's right edge at x
     // 0 before the next pass.
-    CCMoveTo stay1 =
-            CCMoveTo.action(0.001f, CGPoint.ccp(-(imgCloud1.getContentSizeRef().width / 2),
-                    imgCloud1.getPositionRef().y));
-    CCMoveTo stay2 =
-            CCMoveTo.action(0.001f, CGPoint.ccp(-(imgCloud2.getContentSizeRef().width / 2),
-                    imgCloud2.getPositionRef().y));
-    CCMoveTo stay3 =
-            CCMoveTo.action(0.001f, CGPoint.ccp(-(imgCloud3.getContentSizeRef().width / 2),
-                    imgCloud3.getPositionRef().y));
-
-    // Wrapping each move and jump in a sequence under CCRepeatForever loops them for as long as
-    // the action runs.
-    imgCloud1.runAction(CCRepeatForever.action(CCSequence.actions(move1, stay1)));
-    imgCloud2.runAction(CCRepeatForever.action(CCSequence.actions(move2, stay2)));
-    imgCloud3.runAction(CCRepeatForever.action(CCSequence.actions(move3, stay3)));
+    CCMoveTo jump = CCMoveTo.action(0.001f, CGPoint.ccp(-(width / 2), y));
+    CCMoveTo move = CCMoveTo.action(cloudLoopDuration(cloud), CGPoint.ccp(800 + (width / 2), y));
+    cloud.runAction(CCRepeatForever.action(CCSequence.actions(jump, move)));
+  }
+
+  private float cloudLoopDuration(CCNode cloud) {
+    if (cloud == imgCloud1) {
+      return CLOUD1_LOOP;
+    }
+    return cloud == imgCloud2 ? CLOUD2_LOOP : CLOUD3_LOOP;
   }
 
   @Override
